The sort lambda repeats the same code four times over. In both invoke and invokeSuspend, cases 0, 1, 2 and 3 are identical copies of each other, and only the default case differs. Any fix to argument handling or comparator choice has to be made four times per method, and the copies can quietly drift apart. I want one shared path for cases 0 to 3 and one for every other index, with exactly the same results as today. That covers argument order, the index given to the fresh copy, the comparator chosen and the exceptions raised.

Today the class carries a caseIndex that picks one of five branches in both of its methods. In invoke, cases 0 through 3 each build a fresh SortFunction with their own index, cast p3 to a Continuation, then cast p1 to a List and take intValue of p2 as a Number. Each one then calls invokeSuspend with Unit. The default case builds the copy with index 4 and reads the two arguments the other way round: p1 is the mode, p2 the list. In invokeSuspend, cases 0 through 3 read items and sortMode and call throwOnFailure on the result. They then sort with d_2.c(sortMode). The default case instead picks t_2(17) for mode 0, t_2(16) for mode 1 and t_2(18) for anything else.

The four numbered cases differ in nothing except the literal index passed to the constructor in invoke, and that literal always equals the case label. So the duplication is not there for any behavioural reason. It is just a fourfold copy of one path, repeated in two methods. Each copy also declares a CoroutineSingletons local that is never read. Anyone changing how the list is read, or how the comparator is chosen for these modes, has to touch eight blocks and keep them in step by hand.

I want the class to say plainly what it does. There is one path for caseIndex 0 to 3 and one path for everything else. The split should be decided in one place so that invoke and invokeSuspend cannot disagree. To do that I introduce a small private predicate that reports whether caseIndex lies outside 0 to 3. Both methods branch on it. The rule is exactly the one the switch encodes today: labels 0, 1, 2 and 3 take the shared path, and every other int, negatives included, falls to the default.

The index given to the fresh copy needs care. In the numbered cases the copy gets the same index as the instance it came from. In the default case it always gets 4, whatever the outer index was, so an outer index of 9 yields a copy with index 4. I keep that by passing this.caseIndex when the predicate is false and a named constant with the value 4 when it is true. The constant replaces the bare literal, and the field comment that mentioned "index 4" now points at it. Because 4 is itself outside 0 to 3, the copy's own predicate answers true. That is what lets invoke ask the copy which argument order to use, and lets the copy's invokeSuspend take the default comparator, as the default branch does today.

I considered keeping the switch and letting cases 0 to 3 fall through to a single body. That would remove the duplication too. But it would still hold two parallel switches whose labels must match, and fall-through in Java is easy to break by adding a case in the wrong spot. A single predicate shared by both methods makes the pairing structural. I also considered passing the index through untouched for the default case. I rejected that because it changes what index the copy carries, and that difference is observable.

The order of effects has to stay as it is, because the casts can throw. Today every branch of invoke evaluates the Continuation cast first, as a constructor argument. The numbered branches then cast p1 to List before reading p2 as a Number, and the default branch reads p1 as a Number before casting p2 to List. In the new invoke, the constructor call with the p3 cast still comes first. The branch on the copy then keeps each pair of assignments in its original order. So a call with a wrong first argument still fails on the same cast it fails on today. The comment about reversed order moves along with the default assignments.

In invokeSuspend, the reads of items and sortMode still come before throwOnFailure, and the comparator is still built after it. So a failure result is rethrown before either d_2.c or a t_2 constructor runs, just as now. The unused CoroutineSingletons local goes away, since the path never suspends and nothing reads it. Its import goes too. The comment about rethrowing and the one saying the numbered cases order items by mode alone are merged into the shared body, so they stay accurate.

For the default comparator I pull the nested conditional into a private static helper that takes the mode. It checks 0 first, then 1, then falls back. This is the same mapping the nested ternary expresses: mode 0 gives t_2(17), mode 1 gives t_2(16), and any other value, such as 2 or -1, gives t_2(18). The nested ternary with the negated tests read backwards. Written as two early returns it matches the comment above it, and the worked example stays in the helper.

Take an example. Suppose an instance with caseIndex 2 is invoked with a list, the Integer 1 and a continuation. Today case 2 runs: the copy gets index 2, items is the list, sortMode is 1, and invokeSuspend case 2 sorts with d_2.c(1). After the change the predicate is false for 2, so the copy gets this.caseIndex, which is 2. Items and sortMode are assigned in the same order. The copy's invokeSuspend takes the shared path and sorts with d_2.c(1), so the result is the same.

A second example: an instance with caseIndex 7, invoked with the Long 1, a list and a continuation. Today the default branch makes a copy with index 4, sets sortMode to 1 from the Long and items to the list, and the copy sorts with t_2(16). After the change the predicate is true for 7, so the copy gets the constant 4. Its predicate is true as well, so p1 becomes the mode and p2 the list. The helper returns t_2(16) for mode 1. A Long beyond int range still keeps only its low 32 bits, because the same intValue call reads it.

The public surface is untouched. The class, its constructor, the three public fields and the two overridden methods keep their names and signatures. The new constant and both helpers are private, so nothing outside can come to depend on them. No caller needs to change, and a caller that passes arguments in the order it does today gets the same list back.

A test should pin down the split at its edges. For indices 0 and 3 the copy keeps its index and the sort uses d_2.c. For -1 and 4 the copy gets index 4 and the arguments are read reversed. A third check should invoke with the arguments in the wrong order for the index and confirm that a ClassCastException still comes from the first argument. For the default path, modes 0, 1, 2 and a negative mode should each be checked against the comparator they map to.

After the change the class is a short invoke that builds a copy and assigns two fields in branch-dependent order, plus a small predicate. Then comes one invokeSuspend body and a comparator helper for the default branch. The header comment still describes it correctly: invoke still copies both values onto a fresh instance and runs invokeSuspend at once, and the result still comes straight from CollectionJoiner.sortedWith without suspending.

@@ -19,14 +19,17 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SortFunction extends SuspendLambda implements Function3 {
     /**
-     * Branch selector; 0 to 3 run identical code, and any other value runs the default branch,
-     * whose copy is created with index 4.
+     * Index given to the copy that invoke makes for any caseIndex outside 0 to 3.
+     */
+    private static final int DEFAULT_CASE_INDEX = 4;
+
+    /**
+     * Branch selector; 0 to 3 share one path that sorts with d_2.c(sortMode), and any other value
+     * runs the default branch, whose copy is created with DEFAULT_CASE_INDEX.
      */
     public final int caseIndex;
     /**
@@ -46,39 +49,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (this.caseIndex) {
-            case 0: {
-                SortFunction sortFunction = new SortFunction(3, 0, (Continuation) p3);
-                sortFunction.items = (List) p1;
-                sortFunction.sortMode = ((Number) p2).intValue();
-                return sortFunction.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                SortFunction sortFunction = new SortFunction(3, 1, (Continuation) p3);
-                sortFunction.items = (List) p1;
-                sortFunction.sortMode = ((Number) p2).intValue();
-                return sortFunction.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                SortFunction sortFunction = new SortFunction(3, 2, (Continuation) p3);
-                sortFunction.items = (List) p1;
-                sortFunction.sortMode = ((Number) p2).intValue();
-                return sortFunction.invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                SortFunction sortFunction = new SortFunction(3, 3, (Continuation) p3);
-                sortFunction.items = (List) p1;
-                sortFunction.sortMode = ((Number) p2).intValue();
-                return sortFunction.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                SortFunction sortFunction = new SortFunction(3, 4, (Continuation) p3);
-                // Reversed order in this branch: p1 is the mode and p2 the list.
-                sortFunction.sortMode = ((Number) p1).intValue();
-                sortFunction.items = (List) p2;
-                return sortFunction.invokeSuspend(Unit.INSTANCE);
-            }
+        SortFunction sortFunction = new SortFunction(3,
+                usesDefaultBranch() ? DEFAULT_CASE_INDEX : this.caseIndex, (Continuation) p3);
+        if (sortFunction.usesDefaultBranch()) {
+            // Reversed order in this branch: p1 is the mode and p2 the list.
+            sortFunction.sortMode = ((Number) p1).intValue();
+            sortFunction.items = (List) p2;
+        } else {
+            sortFunction.items = (List) p1;
+            sortFunction.sortMode = ((Number) p2).intValue();
         }
+        return sortFunction.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * True when caseIndex lies outside 0 to 3 and the default branch applies.
+     */
+    private boolean usesDefaultBranch() {
+        return this.caseIndex < 0 || this.caseIndex > 3;
     }
 
     /**
@@ -86,56 +74,31 @@
      */
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.caseIndex) {
-            case 0: {
-                List items = this.items;
-                int sortMode = this.sortMode;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the value passed in is a failure result; invoke passes Unit, which
-                // is not one.
-                CoroutineResultKt.throwOnFailure(result);
-                // The comparator depends only on sortMode, so cases 0 to 3 give the same order for
-                // the same mode.
-                Comparator comparator = com.google.android.material.datepicker.d_2.c(sortMode);
-                return CollectionJoiner.sortedWith(items, comparator);
-            }
-            case 1: {
-                List items = this.items;
-                int sortMode = this.sortMode;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineResultKt.throwOnFailure(result);
-                Comparator comparator = com.google.android.material.datepicker.d_2.c(sortMode);
-                return CollectionJoiner.sortedWith(items, comparator);
-            }
-            case 2: {
-                List items = this.items;
-                int sortMode = this.sortMode;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineResultKt.throwOnFailure(result);
-                Comparator comparator = com.google.android.material.datepicker.d_2.c(sortMode);
-                return CollectionJoiner.sortedWith(items, comparator);
-            }
-            case 3: {
-                List items = this.items;
-                int sortMode = this.sortMode;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineResultKt.throwOnFailure(result);
-                Comparator comparator = com.google.android.material.datepicker.d_2.c(sortMode);
-                return CollectionJoiner.sortedWith(items, comparator);
-            }
-            default: {
-                int sortMode = this.sortMode;
-                List items = this.items;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineResultKt.throwOnFailure(result);
-                // Sort modes 0 and 1 have their own comparators, any other mode falls back to the third
-                Comparator comparator = sortMode != 0
-                        ? sortMode != 1 ? new androidx.recyclerview.widget.t_2(18)
-                        : new androidx.recyclerview.widget.t_2(16)
-                        : new androidx.recyclerview.widget.t_2(17);
-                // Example: mode 2 or -1 uses t_2(18), mode 1 uses t_2(16), mode 0 uses t_2(17).
-                return CollectionJoiner.sortedWith(items, comparator);
-            }
+        List items = this.items;
+        int sortMode = this.sortMode;
+        // Rethrows if the value passed in is a failure result; invoke passes Unit, which is not
+        // one.
+        CoroutineResultKt.throwOnFailure(result);
+        // In cases 0 to 3 the comparator depends only on sortMode, so they give the same order for
+        // the same mode; every other caseIndex uses the default branch's comparators.
+        Comparator comparator = usesDefaultBranch()
+                ? defaultComparator(sortMode)
+                : com.google.android.material.datepicker.d_2.c(sortMode);
+        return CollectionJoiner.sortedWith(items, comparator);
+    }
+
+    /**
+     * Comparator for the default branch: sort modes 0 and 1 have their own comparators, any other
+     * mode falls back to the third.
+     */
+    private static Comparator defaultComparator(int sortMode) {
+        // Example: mode 2 or -1 uses t_2(18), mode 1 uses t_2(16), mode 0 uses t_2(17).
+        if (sortMode == 0) {
+            return new androidx.recyclerview.widget.t_2(17);
         }
+        if (sortMode == 1) {
+            return new androidx.recyclerview.widget.t_2(16);
+        }
+        return new androidx.recyclerview.widget.t_2(18);
     }
 }
